When the sign-in check for a protected screen fails, the home screen leaves the user stuck. If the server answers with an unexpected code, a toast only says to try again. If the user backs out of the sign-in or details form, a short snackbar says the details are required. Either way, the user has to find and tap the original entry point again.

Both messages should offer a retry action on the snackbar that runs the same check again for the screen the user wanted. A plain message is still shown when there is nothing to continue with.

Today the flow goes like this. startAfterLogin stores the intent in intentAfterLogin and asks the server to validate the token. onStatusChanged then either starts that intent or, on failure, opens the sign-in screen (request 104) or the form (request 103) for a result. Any other return code falls into the last branch. There, `Toast.makeText(this,"لطفا دوباره سعی کنید.", Toast.LENGTH_LONG)` shows and the method returns. In onActivityResult, a 103 or 104 that comes back without RESULT_OK breaks out of the switch to `showSnackbar("برای ادامه خرید ثبت مشخصات شما الزامیست.")`. Both are dead ends. The pending intent is still in intentAfterLogin, but nothing on screen lets the user pick the flow back up.

showSnackbar already points toward the fix. It calls setActionTextColor with colorWhite but never sets an action, so that colour is never used. The snackbar is the natural place for a retry button. I want to extend it rather than add a dialog or another toast. The message and its action should live in one widget that already matches the screen's style.

I plan to add a second showSnackbar that takes a message, an action label and a View.OnClickListener. The existing showSnackbar(String) will delegate to it with nulls, so any current caller gets exactly what it gets today: LENGTH_SHORT, yellow text, no action. When both label and listener are present, the snackbar uses LENGTH_LONG. A short snackbar with a button disappears before most people can reach it. setAction is called only in that case. The label is a constant next to defaultValue, so both call sites show the same wording.

The retry itself is a small helper, retryLoginAction. It captures intentAfterLogin at the time the snackbar is built and returns a listener that calls startAfterLogin with it. That reuses the existing path completely. The token is read again from preferences, validate is posted, and onStatusChanged decides whether to start the intent or reopen sign-in or the form. I considered re-running only the specific screen that was cancelled, by calling startActivityForResult with 103 or 104. That would skip validation, though, and the token may have changed meanwhile, for example after a successful sign-in followed by a cancelled form. Going through startAfterLogin keeps a single decision point. Capturing the intent in a local also means a later startAfterLogin call cannot change what an older snackbar retries.

There is one edge case. intentAfterLogin can be null, for instance if the activity was recreated while the sign-in screen was open, since the field is not saved. In that case the helper returns null. The two-argument check then sees no listener and falls back to a plain short snackbar instead of offering a button that would call startActivity(null) on success.

onStatusChanged needs another check. The validation answer arrives asynchronously, possibly after the user has left the screen, and a snackbar on rootLayout would then go unseen. The visible flag is already maintained by onStart and onStop. So when visible is true I show the retry snackbar. Otherwise I keep the existing long toast with the same text, because a toast still reaches the user from the background. The method's leading comment says any other code "only shows a toast", so it has to be corrected. The comment above the final snackbar in onActivityResult also gets a sentence about the retry.

Two examples. Suppose validation fails with returnCode 40 while the screen is visible. Today that gives a long toast and nothing more. With the change it gives a long snackbar reading the same text with a retry button, and tapping it posts validate again with the stored token. Now suppose request 103 returns RESULT_CANCELED after startAfterLogin stored an intent. Today that gives a short snackbar with no action. With the change the snackbar is long and has the retry button. If the server then answers 65, the form opens again with request code 103.

A test should pin four things. A cancelled 103 with a stored intent shows a snackbar whose action, when clicked, triggers a new validate call. The same cancellation with intentAfterLogin null shows no action. The single-argument showSnackbar still uses LENGTH_SHORT. An unknown return code while visible is false still produces the toast.

@@ -80,6 +80,10 @@
      * for the "update" preference read in onCreate.
      */
     public static final int defaultValue = 0;
+    /**
+     * Label of the snackbar action that runs the sign-in check again for intentAfterLogin.
+     */
+    public static final String RETRY_LABEL = "تلاش مجدد";
     public LinearLayout rootLayout;
     public BroadcastReceiver connectivityReceiver;
     /**
@@ -134,11 +138,40 @@
      * looking up the snackbar's own text view.
      */
     public void showSnackbar(String message) {
-        snackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT);
+        showSnackbar(message, null, null);
+    }
+
+    /**
+     * Same as showSnackbar(String), with an optional action. When both actionText and action are
+     * given, the snackbar stays longer and shows the action in white; otherwise it has no action.
+     */
+    public void showSnackbar(String message, String actionText, View.OnClickListener action) {
+        boolean hasAction = actionText != null && action != null;
+        snackbar = Snackbar.make(rootLayout, message, hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
         snackbar.setActionTextColor(getResources().getColor(R.color.colorWhite));
+        if (hasAction) {
+            snackbar.setAction(actionText, action);
+        }
         TextView textView =  snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
         snackbar.show();
+    }
+
+    /**
+     * Snackbar action that runs startAfterLogin again for the stored intent, or null when no
+     * intent is stored and there is nothing to continue with.
+     */
+    private View.OnClickListener retryLoginAction() {
+        final Intent pending = intentAfterLogin;
+        if (pending == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startAfterLogin(pending);
+            }
+        };
     }
 
     @Override
@@ -353,7 +386,8 @@
     @Override
     public void onStatusChanged(boolean validity, int returnCode) {
         // On failure, returnCode selects the screen: 85 opens sign-in with request code 104, 65 or
-        // 75 open the form with 103, and any other code only shows a toast and returns.
+        // 75 open the form with 103. Any other code shows a snackbar with a retry action while
+        // the screen is visible, or the toast otherwise, and returns.
         if (validity) {
             startActivity(intentAfterLogin);
         } else {
@@ -366,7 +400,11 @@
                 loginIntent = new Intent(MainActivity.this, FormActivity.class);
                 requestCode = 103;
             } else {
-                Toast.makeText(this,"لطفا دوباره سعی کنید.", Toast.LENGTH_LONG).show();
+                if (visible) {
+                    showSnackbar("لطفا دوباره سعی کنید.", RETRY_LABEL, retryLoginAction());
+                } else {
+                    Toast.makeText(this,"لطفا دوباره سعی کنید.", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             startActivityForResult(loginIntent, requestCode);
@@ -419,8 +457,9 @@
                 return;
             }
         }
-        // Reached only when request 103 or 104 comes back without RESULT_OK.
-        showSnackbar("برای ادامه خرید ثبت مشخصات شما الزامیست.");
+        // Reached only when request 103 or 104 comes back without RESULT_OK. The snackbar offers to
+        // run the check again for the stored intent instead of leaving the user to start over.
+        showSnackbar("برای ادامه خرید ثبت مشخصات شما الزامیست.", RETRY_LABEL, retryLoginAction());
     }
 
     @Override
